The application exception codes are bare numbers such as "1008", and their meaning exists only in source comments. Code that holds a code at runtime cannot turn it into something an operator can read. We need a way to ask, next to the codes themselves, for the English description of any defined code. A code that is not defined, or a null one, should give a text that names it and never fail. Some comments are garbled or disagree with their constant, so correct those so that comment and description agree. Existing names and values must stay as they are.

The interface holds string constants whose values are numbers in quotes, and the only explanation of each number is the Javadoc above it. That comment is gone once the class is compiled. Someone who catches an exception and finds "1025" in it has to open the source to learn that the table list could not be built because the DB script schema mapping is not proper. The knowledge is already written down, but in a form the running program cannot use.

The codes do travel through the program. The import code throws an ApplicationException with E_EMPTY_RESOURCE_LIST, and the file system store passes E_CREATION_FAILED. Whatever finally shows such an exception has the code in hand, and probably whatever message the thrower chose. A fixed description per code gives that place a dependable text, whatever the thrower wrote.

I want the descriptions to live beside the constants. A properties file would be the other obvious home, but it brings loading, and loading can fail; this very list has a code for failing to load a property file. Explaining an error should not depend on a step that can raise one. A separate class elsewhere would work technically, yet it would be easy to forget when a code is added here. These are plain English texts in the same words as the comments, so there is no need for locale handling either.

Replacing the strings with an enum would be tidier in a new program, but it is not open to me. Callers pass these constants as strings, so changing their type would break them. The fields must keep their type, name and value. What I can do inside an interface is add a nested class, which is implicitly public and static, and give it one static lookup method. A static method directly on the interface would read slightly shorter, but it requires Java 8, and I would rather not tie this file to a language level that I have not confirmed. For the same reason I spell out the type arguments of the map instead of using the diamond.

So the nested class is Descriptions, with a private map filled once in a static block and a method forCode that takes the code. The map is keyed by the constants, not by repeated number literals, so a typing slip in a name fails to compile. Nothing writes to the map after class initialisation, which means several threads can read it safely without locking. That matters a little here, since one of the codes is about parallel thread execution.

Two inputs show the difference. Today "1008" leads a reader to the comment "Error in Creating", and only in the source. With the lookup, forCode("1008") returns "Creation Failed". For "1012" the present comment says "Failed to load config parameter", although the constant is called E_INVALID_CONFIG_PARAMETER; forCode("1012") returns "Invalid config parameter", and the comment says the same.

That second case is why I also touch some comments. As long as they were only comments, loose wording did little harm. Once the same sentence is shown to an operator, it has to be right. The thread comment, "To identify Parallel threads execution problem", explains the purpose of the constant and not the failure, so it becomes a statement of what went wrong. The one for 1023 reads "Failed to complete write artifact temp resource list", which is not a sentence and also spells artefact differently from its constant. The one for 1024 lacks a "for" before "comparison" and says "does not exists". I correct these five and copy the wording of the others into the table as it stands.

Unknown codes need a decision. Throwing an IllegalArgumentException would be strict, but this method will mostly be called while another error is being handled, and a second exception there would hide the first. Returning null pushes a check onto every caller and otherwise prints the word null. I return "Unknown error code: " followed by the code, so "9999" gives "Unknown error code: 9999". A null argument takes the same path, because HashMap accepts a null key and simply finds nothing; the result is "Unknown error code: null".

For existing callers nothing changes in behaviour. The constants are compile-time values, and the nested class is initialised only when somebody calls the lookup, so code that never asks for a description does not even build the map. One source-level effect is worth checking: a class that implements this interface inherits the nested type name. If such a class already uses another type called Descriptions through an import, the inherited one would win. That is unlikely, but a quick search settles it.

The weak point of the design is that a new code needs two steps, the constant and its entry in the table. The compiler does not notice a missing entry, and the lookup would then answer with the unknown text for a code that is in fact defined. I say so in the interface comment, where the next person adding a code will probably look first, and I ask there for the same wording in both places so that they do not drift apart again.

A test can close that gap properly. It should go through the public fields of the interface by reflection, pass each value to forCode, and require that no result starts with "Unknown error code". That fails as soon as somebody adds a constant without a description. The same loop can collect the values in a set and require that none repeats, because two constants sharing a number would silently overwrite each other in the map and one of them would get the wrong text.

Beyond that loop, a few exact cases are enough: "1008" and "1012" with the texts above, "1025" as the last entry, and then "9999" and null for the fallback. I leave the callers alone. Where the description should appear, in a log line or in a message on screen, is a decision for the code that reports the exception, and it can start using the lookup whenever that suits.

@@ -1,7 +1,14 @@
 package com.oblatro.bankfusion.subsystem.dbloader.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants maintained for different application exception.
+ * <p>
+ * The description of a code is available at runtime through
+ * {@link Descriptions#forCode(String)}. Whoever adds a code here must also add
+ * its description there, in the same words as the comment of the constant.
  */
 public interface ApplicationExceptionConstants
 {
@@ -22,7 +29,7 @@
     */
    String E_WRITE_FAILURE              = "1003";
    /**
-    * To identify Parallel threads execution problem.
+    * Failed to execute parallel threads.
     */
    String E_THREAD_EXECUTION           = "1004";
    /**
@@ -38,7 +45,7 @@
     */
    String E_FAILED_DB_CONNECTION = "1007";
    /**
-    * Error in Creating
+    * Creation Failed
     */
    String E_CREATION_FAILED            = "1008";
    /**
@@ -54,7 +61,7 @@
      */
 	String E_FAILED_TO_LOAD_ARTEFACT_INFO_LIST = "1011";
 	/**
-	 * Failed to load config parameter.
+	 * Invalid config parameter.
      */
 	String E_INVALID_CONFIG_PARAMETER= "1012";
 	/**
@@ -104,15 +111,69 @@
 				String E_DELETE_OLD_RECORD= "1022";
 				
 				/**
-				   * Failed to complete write artifact temp resource list.
+				   * Failed to write Artefact temp resource list.
 				   */
 					String E_FAILED_TO_WRITE_ARTEFACT_TEMP_RES_LIST= "1023";
           /**
-		   * Failed to read data from database comparison since table does not exists.
+		   * Failed to read data from database for comparison since table does not exist.
 		   */
 			String E_TABLE_DOES_NOT_EXIST = "1024";
 			/**
 			   * Failed to get table list since DB script schema mapping is not proper.
 			   */
 				String E_DB_SCRIPT_SCHEMA_MAPPING_IS_NOT_PROPER = "1025";
+
+   /**
+    * Descriptions of the error codes, for use in messages and reports.
+    */
+   final class Descriptions
+   {
+      private static final Map<String, String> BY_CODE = new HashMap<String, String>();
+
+      static
+      {
+         BY_CODE.put(E_INVALID_LOCATION, "Invalid Location or File Not Found");
+         BY_CODE.put(E_DELETION_FAILED, "Deletion Failed");
+         BY_CODE.put(E_READ_FAILURE, "Error in reading from file/database");
+         BY_CODE.put(E_WRITE_FAILURE, "Error in writing to file/database");
+         BY_CODE.put(E_THREAD_EXECUTION, "Failed to execute parallel threads");
+         BY_CODE.put(E_FAILED_TO_LOAD_PROPERTY_FILE, "Failed to load property File");
+         BY_CODE.put(E_FAILED_TO_VALIDATE_FILE_EXTENSION, "Failed to validate file extension");
+         BY_CODE.put(E_FAILED_DB_CONNECTION, "Failed to connect to database");
+         BY_CODE.put(E_CREATION_FAILED, "Creation Failed");
+         BY_CODE.put(E_FAILED_TO_READ_FROM_DATABASE, "Failed to read data from database for comparison");
+         BY_CODE.put(E_FAILED_TO_WRITE_TO_DATABASE, "Failed to write data to database");
+         BY_CODE.put(E_FAILED_TO_LOAD_ARTEFACT_INFO_LIST, "Failed to load Artefact info table");
+         BY_CODE.put(E_INVALID_CONFIG_PARAMETER, "Invalid config parameter");
+         BY_CODE.put(E_FAILED_TO_UPDATE_DATABASE, "Failed to update database");
+         BY_CODE.put(E_ARTEFACT_VERSION_EXISTS, "Artefact version already exists");
+         BY_CODE.put(E_EMPTY_RESOURCE_LIST, "No resources found for incremental import");
+         BY_CODE.put(E_FAILED_TO_PROVISION, "Failed to provision");
+         BY_CODE.put(E_FAILED_TO_CLOSE_DB_CONNECTION, "Failed to close db connection");
+         BY_CODE.put(E_FAILED_TO_LOAD_ARTEFACT_RES_LIST, "Failed to load Artefact Resource List");
+         BY_CODE.put(E_FAILED_TO_LOAD_ARTEFACT_TABLE_LIST, "Failed to load Artefact table list");
+         BY_CODE.put(E_FAILED_TO_LOAD_DATABASE_DRIVER, "Failed to load database driver");
+         BY_CODE.put(E_FAILED_TO_IMPORT, "Failed to complete import operation");
+         BY_CODE.put(E_DELETE_OLD_RECORD, "Failed to identify and delete old record");
+         BY_CODE.put(E_FAILED_TO_WRITE_ARTEFACT_TEMP_RES_LIST, "Failed to write Artefact temp resource list");
+         BY_CODE.put(E_TABLE_DOES_NOT_EXIST, "Failed to read data from database for comparison since table does not exist");
+         BY_CODE.put(E_DB_SCRIPT_SCHEMA_MAPPING_IS_NOT_PROPER, "Failed to get table list since DB script schema mapping is not proper");
+      }
+
+      private Descriptions()
+      {
+      }
+
+      /**
+       * Finds the description of an error code.
+       *
+       * @param code the error code, normally one of the constants of this interface
+       * @return the description, or a text naming the code if it is not defined here
+       */
+      public static String forCode(String code)
+      {
+         String description = BY_CODE.get(code);
+         return description != null ? description : "Unknown error code: " + code;
+      }
+   }
 }
